Centering an element item goes wrong in two cases. An item taller than the screen is centered like any other, so its beginning ends up above the top edge and the user lands in its middle. And the position is measured only before the scroll, so an item that moves or changes height while the list is moving stays off center although the call reports success. Tall items should land with their top at the screen top, and an item that has drifted should be brought back, without fighting the user's own scrolling. A slightly later return is acceptable.

centerElementItem waits for one settled pair of offset and height, turns it into a distance, animates by that distance and returns true. Everything rests on a single measurement taken before the list moves, and on one formula used for every height. Both assumptions break in ordinary use, and in both cases the caller is still told that the item is centered.

The height problem is plain arithmetic. With offset 900, screen 2000 and height 400 the formula gives 900 - (1000 - 200) = 100, which leaves the top at 800 and the item in the middle. With the same offset and screen but height 3000 it gives 900 - (1000 - 1500) = 1400, so the top lands at -500 and the first 500 pixels are off screen. For something the user is being taken to, its beginning matters more than its geometric middle. Once the height exceeds the screen I scroll by the offset itself, here 900, which puts the top at 0. At a height exactly equal to the screen both rules give the same distance, so there is no jump at the boundary.

The drift problem comes from content that changes during the animation. Take the 400 pixel item again: it should end with its top at 800. If something visible above it grows by 300 while the list scrolls, it ends at 1100, and today it stays there. Measuring again afterwards gives 1100 - 800 = 300, and scrolling by that amount centers it. The same second measurement also catches an item that itself grew, because the height is read afresh along with the offset.

I considered waiting longer before the first scroll, but that delays every call and still cannot account for content that only starts loading as it comes into view. Following the item on every frame would mean replacing animateScrollBy with a hand-written animation, which is a lot of machinery for an occasional shift. One follow-up scroll reuses the existing wait for stable bounds and the same distance calculation, and it cannot turn into a loop that chases content that never stops moving.

The follow-up has to know when to stay out of the way. animateScrollBy returns how much it really scrolled, so if 100 was asked for and only 40 was consumed, the list has reached its end and a second attempt would animate without getting closer; I return at that point. A difference of up to one pixel is ignored, since a visible second animation for that would look worse than the error. If isScrollInProgress is true after the second measurement, the user has most likely taken hold of the list, and I leave it to them.

The second wait needs its own, shorter limit. Reusing the one second limit could hold the caller that long if the bounds keep changing or disappear, and would give a fling time to settle before being pulled back. A limit of 250 milliseconds leaves room for reads one frame apart to agree, and running out of it simply keeps the result of the first scroll. A short fling that stops within that window could still be corrected, which I accept. The return value keeps its meaning: false only when the first bounds never settle, true otherwise. Callers do resume later, normally by about a frame when nothing has drifted.

The correction assumes that elementItemOffsets holds current on-screen positions after a scroll. The existing formula already treats the offset as a distance from the screen top, so the map is probably refreshed on each layout, but the code that fills it should be checked: an entry left stale would cause a second, unwanted scroll.

Tests should pin down the 400 and 3000 pixel examples, a height equal to the screen, and an item shifted by 300 during the scroll that still ends at 800. They should also cover a list that stops short at its end without a second animation, and an item whose bounds never appear, which must still return false and leave the list where it was.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -14,6 +16,12 @@
 
 // Upper bound on how long to wait for an element item's layout to settle
 val elementItemLayoutTimeout = 1.toDuration(DurationUnit.SECONDS)
+
+// Shorter bound for the check after a scroll, so callers and user flings are not held up
+private val elementItemCorrectionTimeout = 250.toDuration(DurationUnit.MILLISECONDS)
+
+// Distance from the wanted position that is not worth another scroll
+private const val elementItemTolerancePx = 1f
 
 // Scrolls LazyColumn so the item at the target index lands at the top
 suspend fun LazyListState.animateScrollToTarget(index: Int) {
@@ -34,27 +42,39 @@
     elementItemSizes: SnapshotStateMap<String, IntSize>,
     screenHeightPx: Int,
 ): Boolean {
-  val y =
-      awaitStableElementItemBounds {
-        val offset = elementItemOffsets[elementItemId]
-        val height = elementItemSizes[elementItemId]?.height
-        // A zero height counts as not yet measured and keeps waiting.
-        if (offset != null && height != null && height > 0) ElementItemBounds(offset, height)
-        else null
-      }
+  val readBounds = {
+    val offset = elementItemOffsets[elementItemId]
+    val height = elementItemSizes[elementItemId]?.height
+    // A zero height counts as not yet measured and keeps waiting.
+    if (offset != null && height != null && height > 0) ElementItemBounds(offset, height) else null
+  }
   // Bounds never settled within the timeout, so nothing scrolls.
-  if (y == null) return false
+  val initial = awaitStableElementItemBounds(elementItemLayoutTimeout, readBounds) ?: return false
+  val distance = centeringDistance(initial, screenHeightPx)
+  val consumed = animateScrollBy(distance)
+  // A short scroll means the list hit its end, so a second one would not get closer.
+  if (abs(distance - consumed) > elementItemTolerancePx) return true
+  // Content that changes during the scroll can move or resize the item, so measure it again.
+  val settled = awaitStableElementItemBounds(elementItemCorrectionTimeout, readBounds) ?: return true
+  val drift = centeringDistance(settled, screenHeightPx)
+  // A scroll in progress here is the user's, and it wins over the correction.
+  if (abs(drift) > elementItemTolerancePx && !isScrollInProgress) animateScrollBy(drift)
+  return true
+}
+
+// Distance to scroll so the item is centered, or starts at the screen top if it is too tall to fit
+private fun centeringDistance(bounds: ElementItemBounds, screenHeightPx: Int): Float {
+  if (bounds.height > screenHeightPx) return bounds.offset.toFloat()
   // Offset 900, screen 2000, height 400 gives 900 - (1000 - 200) = 100, so scroll down 100px.
-  val target = y.offset - (screenHeightPx / 2 - y.height / 2)
-  animateScrollBy(target.toFloat())
-  return true
+  return (bounds.offset - (screenHeightPx / 2 - bounds.height / 2)).toFloat()
 }
 
 // Waits until element item offset and height stop changing, or returns null on timeout
 private suspend fun awaitStableElementItemBounds(
-    readBounds: () -> ElementItemBounds?
+    timeout: Duration,
+    readBounds: () -> ElementItemBounds?,
 ): ElementItemBounds? {
-  return withTimeoutOrNull(elementItemLayoutTimeout) {
+  return withTimeoutOrNull(timeout) {
     var stable: ElementItemBounds? = null
     // Observe until two consecutive reads, one frame apart, match
     var current = snapshotFlow(readBounds).filterNotNull().first()
